News pages can only be fetched for the region stored in `SessionStore`. A screen that wants to show another region's news, for example while the user is comparing regions, would have to change the session's own region first, and anything else that reads it would be affected. Please make it possible to ask for a page of news for a region chosen by the caller, for both signed and unsigned requests. For unsigned requests the caller should also be able to supply a city that belongs to that region. Existing callers must keep getting the news of the session's region and city.

The region is not an input of this class today. `execute` takes only `page` and `pageSize`, and both request paths read `SessionStore.region` directly: the signed path reads it once for the text given to `getSignature` and again as the first argument of `listNews`, and `unauthorizedExecute` reads it for `listNewsForMap`. The city is slightly freer, because `unauthorizedExecute` accepts it as a parameter, but `execute` always fills it with `SessionStore.SessionManager.getCity()`. A caller who wants another region therefore has to write to the session store first, and that value is probably read by other requests too.

The fix is to let the region travel as a parameter from the entry point down to the service call. I put the body of `execute` into a new function, `executeForRegion`, which takes the page, the page size, the region and an optional city. `execute` then becomes a single call that passes `SessionStore.region`. The choice between the signed and the unsigned request stays where it is and uses the same condition, so choosing a region does not change which kind of request a session makes.

I considered making the region a constructor option, but one request object would then be tied to one region, while the region is really a property of each call, like the page. The factory builds the object as `NewsListRequestImpl(component.apiServiceProvider.get())`, and leaving the constructor alone keeps that line working as it is. I also leave the `NewsListRequest` interface untouched, because a new member there could break other implementations. The cost is that code wanting another region must hold the object as `NewsListRequestImpl`, which is already the case for anyone calling `unauthorizedExecute`.

The signature is the part that must not be missed. It covers the region, page and page size joined as text, so the region being signed and the region being sent have to be the same value. If only the `listNews` argument changed, the server would probably refuse the request because the signature would describe the session's region. Using the one `region` parameter in both places rules that out. It also means the session's region is read once per signed call instead of twice.

Take a session in region 7 asking for page 1 with 20 items. The present lines sign "7120" and send region 7, and `execute(1, 20)` still does exactly that afterwards. For region 12 the present lines offer no call at all, short of changing the session. With the new function, `executeForRegion(1, 20, 12)` in a signed session signs "12120" and sends region 12, while `SessionStore.region` remains 7.

The unsigned path needs more care because it sends a city along with the region. A session city from region 7 makes little sense next to region 12, so the caller can pass a city as well. I make that parameter nullable with a default of null and fall back to `getCity()` only inside the unsigned branch. That way `getCity()` is still called only when an unsigned request is made, as now. The signed request has no city argument, so a city passed there has no effect, and the function's comment has to say so.

`unauthorizedExecute` is public, so its existing parameters keep their names and order. The region goes last with `SessionStore.region` as its default, and a Kotlin call with three arguments still compiles and sends the session's region. I declare the region as `Int`, which fits the way it is turned into text with `toString()` before the page is appended; the type of `SessionStore.region` is probably the same, but that still has to be checked.

Tests should use a fake `ApiService` that records its arguments. They should pin down that `execute` sends the session's region on both paths, and that a chosen region reaches both `listNews` and the signed text. For an unregistered session without a user id, they should cover a supplied city, such as region 12 with city 340, and an omitted one, where the session's city is sent. Another check should confirm that `SessionStore.region` is unchanged after a call for a different region.

@@ -3,6 +3,9 @@
  * reports no user id and an unregistered session, and a signed request otherwise. Both paths read
  * a reply the same way: status 0 with a list yields the page data, any other body status is passed
  * on, and an unsuccessful HTTP reply yields its HTTP code.
+ *
+ * The page is for the region held by SessionStore, unless the caller names another region through
+ * executeForRegion. SessionStore itself is never changed here.
  */
 package app.news.request
 
@@ -16,18 +19,39 @@
 class NewsListRequestImpl(@JvmField val apiService: ApiService) : NewsListRequest {
 
     override suspend fun execute(page: Int, pageSize: Int): ApiResponse<NewsListResponseData> {
+        return executeForRegion(page, pageSize, SessionStore.region)
+    }
+
+    /**
+     * Fetches one page of news for [region], which may differ from the region of the session.
+     *
+     * Only the unsigned request sends a city. Pass a [city] that belongs to [region] when it is not
+     * the session's own region; without one the city of the session is sent. The signed request
+     * ignores [city].
+     */
+    suspend fun executeForRegion(
+        page: Int,
+        pageSize: Int,
+        region: Int,
+        city: Int? = null
+    ): ApiResponse<NewsListResponseData> {
         // Without a user id an unregistered session takes the unsigned request
         return if (!SessionStore.SessionManager.hasUserId() && SessionStore.SessionManager.isUnregistered(false)) {
-            unauthorizedExecute(page, pageSize, SessionStore.SessionManager.getCity())
+            unauthorizedExecute(
+                page,
+                pageSize,
+                city ?: SessionStore.SessionManager.getCity(),
+                region
+            )
         } else {
             // Region, page and page size are joined as text with no separator, so region 7, page 1
             // and size 20 sign the string "7120".
             val signature: String =
-                getSignature(SessionStore.region.toString() + page + pageSize)
+                getSignature(region.toString() + page + pageSize)
             // CryptoUtils.cachedValue must be set before this call, because a null value throws
-            // here instead of returning a result code.
+            // here instead of returning a result code. The region sent must be the one signed above.
             val response =
-                apiService.listNews(SessionStore.region, page, pageSize, CryptoUtils.cachedValue!!, signature)
+                apiService.listNews(region, page, pageSize, CryptoUtils.cachedValue!!, signature)
             if (response.isSuccessful) {
                 val apiNewsListResponse = response.body()
                 if (apiNewsListResponse!!.status == 0) {
@@ -52,11 +76,12 @@
     suspend fun unauthorizedExecute(
         page: Int,
         pageSize: Int,
-        city: Int
+        city: Int,
+        region: Int = SessionStore.region
     ): ApiResponse<NewsListResponseData> {
         // The unsigned path sends the city in place of the cached value and signature.
         val response =
-            apiService.listNewsForMap(SessionStore.region, page, pageSize, city)
+            apiService.listNewsForMap(region, page, pageSize, city)
         if (response.isSuccessful) {
             val apiNewsListResponse = response.body()
             if (apiNewsListResponse!!.status == 0) {
